A filled section can only be tested against a Y threshold by its points. When the control offsets make the curve bulge between two points, the drawn line can cross the threshold while every point stays on one side, and the section gives no sign of it. The control-widened extremes do not settle the matter, since the curve rarely reaches its control values. Callers need the true vertical range of the curve, and need to ask whether the whole curve lies above or below a given Y. The existing point checks and bounds must keep answering as they do now.

The section is fed one point at a time, and addPoint pairs each new point with the previous one. For that pair it works out two control values, lastPoint.y() + lastPoint.dy() and point.y() - point.dy(), and stores them in mBezierLineYValues together with the Y of the new point. These are the four numbers that define the vertical part of a cubic segment, yet nothing at that spot works out where the segment actually goes between its ends.

The threshold question is answered from points alone. The contract of areAllPointsAbove is that no point's y exceeds minY, with equality counting as above, and a curve that swells past minY between two points does not enter into it. That is a fair answer to the question its name asks. It is the wrong answer for anyone who wants to know whether the drawn line or the filled region stays clear of a limit.

The class description mentions a minimum and maximum Y widened by cubic control offsets. It is tempting to compare those with the threshold, but a control value is something the curve bends towards, not something it generally touches. A test built on it can report a crossing where there is none. The description also says the getters scan the list when those extremes are still zero, so zero carries a special meaning there that an exact range should not inherit.

Take a section whose first point has y 20 and dy 30, followed by a point with y 20 and dy -30. The control values are 50 and 50, so under the present lines the list receives 50, 50 and 20. Both points sit at 20, so areAllPointsAbove(30) is true. Halfway along, the cubic is at a quarter of 20 plus three quarters of 50, which is 42.5. The line is well past 30, and only the unreached value 50 hints at it.

With the new code the same two points give a curve range of 20 to 42.5. isCurveAbove(30) is false, because 42.5 exceeds 30, and isCurveAbove(45) is true, although a comparison with the control value 50 would have refused it. This one input separates all three notions of extent: the points, the control values and the curve itself. That makes it the example I would keep in mind while reading the rest.

I want the exact turning points rather than a sampled approximation. Stepping along each segment would be easy to write, but the answer would then depend on the step count and could miss a narrow overshoot near the threshold, which is exactly where the question matters. The derivative of a cubic is a quadratic, so each segment has at most two places where it turns, and both come from one square root. That is cheap enough to do as each point arrives.

Only the Y values are needed for this. The horizontal and vertical parts of a Bezier segment share the same parameter, and the vertical extremes depend on the four Y numbers alone, so there is no need to know how far the controls reach sideways. The existing comment calls the two stored sums the curve's control Ys, and I rely on that. The drawing code probably builds its path from the same sums; that is worth confirming, because the range is only as true as that match.

Before solving anything, the segment's end Y goes into the range, and the start Y is already there from the previous step or from the constructor. If both control values also fall inside the range known so far, the segment cannot leave it, because a cubic Bezier stays within the span of its four values. A first point with y 10 and dy 2 followed by y 20 and dy 3 has controls 12 and 17, so the range is simply 10 to 20 and no root is computed.

When a control does fall outside, I solve for the parameters where the slope is zero. The textbook formula divides by the leading coefficient, and in the symmetric example above that coefficient is exactly zero. I therefore use the form that takes one root as q / a and the other as c / q, where c is the starting slope. With slopes 30, 0 and -30, a is 0 and q is 60, so the first quotient is infinite and is rejected, while the second is 0.5, the turn that is wanted.

A discriminant of zero or less can be dismissed outright. Either there is no real root, or there is a double root where the slope touches zero without changing sign, or the only root sits at the segment's start, which is already counted. Past that check q cannot be zero, so the second division is safe. Anything outside the open interval from 0 to 1 is also ignored, since the ends are included directly.

Segments can turn twice, and both turns have to count. A start of y 0 with dy 30 and an end of y 0 with dy 30 has controls 30 and -30. Its turns lie at about 0.211 and 0.789 along the segment, and the curve reaches roughly 8.66 and -8.66 there. Code that kept only the larger turn, or assumed a segment overshoots on one side, would get this case wrong. The endpoints are both at zero here, so it also exercises zero as an ordinary coordinate.

That last point is why the new range is seeded in the constructor from the first point's Y and never treated as unset. A section with a single point then has a range of exactly that Y, and the getters return a stored number with no scan. I do the arithmetic in double and narrow only the final value to float, as the stored ranges are floats and the intermediate products lose less that way.

For the predicates I keep the boundary rules the point checks already have, so a caller can move from one to the other without surprises at equality. A curve that just touches minY still counts as above, and one that touches maxY does not count as below. I leave areAllPointsAbove itself alone and only note in its comment that it looks at the points. Changing its meaning could alter which regions existing callers fill. The values stored in mBezierLineYValues and their order stay the same too.

A test should pin the range 20 to 42.5 with the answers at 30, 42.5 and 45, then the two-turn segment to a small tolerance on both sides of zero. It should also cover a single-point section, a segment whose controls stay inside its ends, and a third point that follows an overshoot, so that the earlier extreme is shown to survive. Checking equality for both predicates matters most, because the two treat it differently and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * box as points arrive. Besides the raw point bounds it keeps minimum and maximum Y widened by
  * cubic control offsets, plus a list of Y values the Bezier segments pass through, which the
  * getters scan when those extremes are still zero. Points must be added in drawing order, because
- * each new point is paired with the previous one to record control values.
+ * each new point is paired with the previous one to record control values. The exact vertical range
+ * of the curve itself, which is usually tighter than its control values, is tracked separately.
  */
 package com.quarinia.audio.ui.graph;
 
@@ -19,6 +20,12 @@
     private float mMinY = 0.0f;
     private float mMaxY = 0.0f;
     /**
+     * Smallest and largest Y the curve really reaches, leaving out control values it only bends
+     * towards. Seeded from the first point, so zero is an ordinary value here and not "unset".
+     */
+    private float mCurveMinY = 0.0f;
+    private float mCurveMaxY = 0.0f;
+    /**
      * Holds the Y of each added point and, for each consecutive pair, the outgoing control Y of
      * the earlier point and the incoming control Y of the later one.
      */
@@ -34,6 +41,8 @@
         this.mPointsMaxX = point.x();
         this.mPointsMinY = point.y();
         this.mPointsMaxY = point.y();
+        this.mCurveMinY = point.y();
+        this.mCurveMaxY = point.y();
     }
 
     public void addPoint(LinePoint point) {
@@ -68,14 +77,18 @@
         // For a pair, the curve's control Ys are lastY + lastDy and thisY - thisDy; e.g. last (y
         // 10, dy 2) and new (y 20, dy 3) append 12 and 17, then 20 below.
         if (lastPoint != null) {
-            this.mBezierLineYValues.add(Float.valueOf(lastPoint.y() + lastPoint.dy()));
-            this.mBezierLineYValues.add(Float.valueOf(point.y() - point.dy()));
+            float startControlY = lastPoint.y() + lastPoint.dy();
+            float endControlY = point.y() - point.dy();
+            this.mBezierLineYValues.add(Float.valueOf(startControlY));
+            this.mBezierLineYValues.add(Float.valueOf(endControlY));
+            includeCurveSegment(lastPoint.y(), startControlY, endControlY, point.y());
         }
         this.mBezierLineYValues.add(Float.valueOf(point.y()));
     }
 
     /**
-     * True when no point's y exceeds minY; a point equal to minY still counts as above.
+     * True when no point's y exceeds minY; a point equal to minY still counts as above. Only the
+     * points are tested; isCurveAbove also covers the curve between them.
      */
     public boolean areAllPointsAbove(float minY) {
         for (LinePoint point : this.mPoints) {
@@ -97,6 +110,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when no part of the curve, overshoot between points included, has a y exceeding minY;
+     * a curve that just touches minY still counts as above, as in areAllPointsAbove.
+     */
+    public boolean isCurveAbove(float minY) {
+        return this.mCurveMaxY <= minY;
+    }
+
+    /**
+     * True only when every y along the curve is strictly greater than maxY, so a curve that just
+     * touches maxY fails, as in areAllPointsBelow.
+     */
+    public boolean isCurveBelow(float maxY) {
+        return this.mCurveMinY > maxY;
+    }
+
+    /**
+     * Largest y the curve reaches; for a single point, that point's y.
+     */
+    public float getCurveMaxY() {
+        return this.mCurveMaxY;
+    }
+
+    /**
+     * Smallest y the curve reaches; for a single point, that point's y.
+     */
+    public float getCurveMinY() {
+        return this.mCurveMinY;
     }
 
     public LinePoint getEndPoint() {
@@ -176,6 +219,57 @@
         return null;
     }
 
+    /**
+     * Widens the curve range by one cubic segment. The start Y must already be in the range.
+     */
+    private void includeCurveSegment(float startY, float startControlY, float endControlY, float endY) {
+        includeCurveY(endY);
+        // A segment never leaves the span of its ends and controls, so there is nothing to solve
+        // when the controls are inside the range too.
+        if (isInCurveRange(startControlY) && isInCurveRange(endControlY)) {
+            return;
+        }
+        // The segment turns where a*t*t + 2*b*t + startSlope is zero.
+        double startSlope = (double) startControlY - startY;
+        double middleSlope = (double) endControlY - startControlY;
+        double endSlope = (double) endY - endControlY;
+        double a = startSlope - 2.0d * middleSlope + endSlope;
+        double b = middleSlope - startSlope;
+        double discriminant = b * b - a * startSlope;
+        if (discriminant <= 0.0d) {
+            return;
+        }
+        // q is never zero here. When a is zero the first quotient is infinite and gets ignored,
+        // and the second is the only turn.
+        double root = Math.sqrt(discriminant);
+        double q = b < 0.0d ? root - b : -(b + root);
+        includeCurveTurn(q / a, startY, startControlY, endControlY, endY);
+        includeCurveTurn(startSlope / q, startY, startControlY, endControlY, endY);
+    }
+
+    private void includeCurveTurn(double t, float startY, float startControlY, float endControlY, float endY) {
+        // Turns outside the segment do not belong to the drawn curve.
+        if (t > 0.0d && t < 1.0d) {
+            double s = 1.0d - t;
+            double y = s * s * s * startY + 3.0d * s * s * t * startControlY
+                    + 3.0d * s * t * t * endControlY + t * t * t * endY;
+            includeCurveY((float) y);
+        }
+    }
+
+    private void includeCurveY(float y) {
+        if (y < this.mCurveMinY) {
+            this.mCurveMinY = y;
+        }
+        if (y > this.mCurveMaxY) {
+            this.mCurveMaxY = y;
+        }
+    }
+
+    private boolean isInCurveRange(float y) {
+        return y >= this.mCurveMinY && y <= this.mCurveMaxY;
+    }
+
     public String toString() {
         // Uses getMinY and getMaxY, so printing can fill and cache those fields.
         return "FillSection{Points=" + this.mPoints + ", PointsMinX=" + this.mPointsMinX + ", PointsMaxX=" + this.mPointsMaxX + ", PointsMinY=" + this.mPointsMinY + ", PointsMaxY=" + this.mPointsMaxY + ", MinY=" + getMinY() + ", MaxY=" + getMaxY() + "}";
